Editors registered for an interface only open elements whose class, or one of its superclasses, names that interface directly. If the element's class implements an interface that in turn extends the registered one, the editor is not offered and no registered element type is found, although the element is an instance of that type. Interfaces reached through other interfaces should count too, at any depth, both when listing an element's editors and when finding its registered type. Types that match today must keep their precedence; the additional ones come after them, and their editors are ranked by default and weight as usual.

Both lookups climb the superclass chain from the element's class, and at each step they try the class itself and then whatever getInterfaces returns. In Java that call yields only the interfaces named in the type's own declaration, not the ones those interfaces extend. Neither getAddins nor getRegisteredElementType goes any further, so an interface that the class has only through another interface is never used by them as a key into _staticAddins. The class comment promises that an element is opened by the editors of its superclasses and interfaces, and a reader would take that to mean every interface the element is an instance of.

Take a class SqlNode that implements SourceNode, where SourceNode extends TextNode, and one add-in registered for TextNode. Today getAddins looks up SqlNode, SourceNode and Object, and finds nothing in the static map; unless a dynamic add-in accepts the element, the result is empty and hasAddins answers false. getRegisteredElementType(SqlNode.class) returns null. With the new lookup the types tried are SqlNode, SourceNode, Object, TextNode, so the add-in is in the result and the registered type is TextNode.

The order of the types matters as much as their number. The obvious approach is to descend into each interface's parents as soon as that interface is met, but this can reorder matches that already work. Suppose SqlNode also extends Base, and Base implements TextNode directly. Today the order is SqlNode, SourceNode, Base, TextNode, Object. An immediate descent would move TextNode ahead of Base, so if both are registered, getRegisteredElementType would start returning a different type. I therefore collect today's sequence first and append the interfaces found only through other interfaces at the end. In this example the sequence stays exactly as it is, because TextNode is already in it.

That gives a simple guarantee for getRegisteredElementType: any class that gets a non-null answer now gets the same answer afterwards, and only a null can turn into an interface. EditorManagerImpl calls it with node.getClass(), so it can now receive a type where it used to receive null. That is the wanted outcome, though what it does with the type still has to be checked.

I put the walk in one private helper, lookupTypes, which both methods share. They currently carry the same nested loop, and extending each copy separately would invite them to disagree about which interfaces count. The helper makes one pass up the superclasses and then a second pass by index over the list it is building. Appended interfaces are visited in turn, so a chain of any depth is covered without recursion. The index is necessary, since an iterator would fail once the list grows underneath it. Interface inheritance has no cycles, so the second pass ends.

For merging interfaces into the list I reuse addAll, which getAddins already uses for add-ins. It should leave out entries that are already present, and the order argument rests on that, so it is worth confirming. Two other inputs need no special treatment. An interface passed as the class has no superclass, so its parents are picked up directly, and a null class yields an empty list and hence null from getRegisteredElementType, as today.

In getAddins the types only decide the order in which add-ins are gathered; the comment there says that the default one comes first and then the highest weight. A newly reached add-in that is the default, or that has a higher weight, can therefore come before one found through a nearer type. I think that is right, because it is ranked like any other inherited editor. It also means that a registration on a very general interface reaches more elements than before, so existing registrations of that kind probably deserve a look.

A test should pin down the SqlNode case for both methods, plus a chain with two interfaces between the class and the registered type. It should also cover the Base case with registrations on both Base and TextNode, expecting Base as the registered type and, at equal weight and default status, Base's add-in first. An add-in registered for both SourceNode and TextNode should appear only once.

@@ -1,6 +1,7 @@
 package oracle.ideimpl.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -12,7 +13,8 @@
 
 /**
  * The editors that can open each kind of element: editor add-ins registered for element
- * classes (an element is also opened by the editors of its superclasses and interfaces), and
+ * classes (an element is also opened by the editors of its superclasses and of all its
+ * interfaces, including those that its interfaces extend), and
  * dynamic add-ins that weigh each element themselves (getEditorWeight not NaN).
  */
 class EditorAddinRegistry
@@ -89,18 +91,14 @@
 
   /**
    * The add-ins that can open the element: the default one first, then by weight (highest
-   * first), then those of its class before those of its superclasses, in registration order.
+   * first), then those of its class before those of its superclasses, and those of interfaces
+   * that it has only through other interfaces last, in registration order.
    */
   public List getAddins(Element element)
   {
     List result = new ArrayList();
-    for (Class c = element.getClass(); c != null; c = c.getSuperclass())
-    {
-      addAll(result, (List)_staticAddins.get(c));
-      Class[] interfaces = c.getInterfaces();
-      for (int i = 0; i < interfaces.length; i++)
-        addAll(result, (List)_staticAddins.get(interfaces[i]));
-    }
+    for (Iterator i = lookupTypes(element.getClass()).iterator(); i.hasNext(); )
+      addAll(result, (List)_staticAddins.get(i.next()));
     for (Iterator i = _dynamicAddins.iterator(); i.hasNext(); )
     {
       EditorAddin addin = (EditorAddin)i.next();
@@ -141,21 +139,38 @@
     return !getAddins(element).isEmpty();
   }
 
-  /** The nearest class (or interface) of the node class that add-ins are registered for. */
+  /**
+   * The nearest class (or interface) of the node class that add-ins are registered for.
+   * Interfaces that it has only through other interfaces are tried last.
+   */
   public Class getRegisteredElementType(Class nodeClass)
   {
-    for (Class c = nodeClass; c != null; c = c.getSuperclass())
-    {
-      if (_staticAddins.containsKey(c))
-        return c;
-      Class[] interfaces = c.getInterfaces();
-      for (int i = 0; i < interfaces.length; i++)
-      {
-        if (_staticAddins.containsKey(interfaces[i]))
-          return interfaces[i];
-      }
+    for (Iterator i = lookupTypes(nodeClass).iterator(); i.hasNext(); )
+    {
+      Class type = (Class)i.next();
+      if (_staticAddins.containsKey(type))
+        return type;
     }
     return null;
+  }
+
+  /**
+   * The types that add-ins for the element class may be registered for, nearest first: the
+   * class and its superclasses, each followed by the interfaces it names, and then the
+   * interfaces that those extend.
+   */
+  private static List lookupTypes(Class elementClass)
+  {
+    List types = new ArrayList();
+    for (Class c = elementClass; c != null; c = c.getSuperclass())
+    {
+      types.add(c);
+      addAll(types, Arrays.asList(c.getInterfaces()));
+    }
+    // the list grows while it is walked, so that every level of interfaces is reached
+    for (int i = 0; i < types.size(); i++)
+      addAll(types, Arrays.asList(((Class)types.get(i)).getInterfaces()));
+    return types;
   }
 
   public List getStaticAddins(Class elementType)
